In this list, only the staff picture opens a staff member's profile. Tapping the name, which is the larger target and the one people reach for, does nothing. Rows whose full name is "null" still open the profile with the literal text "null", and that screen can only come up empty. Screens that reuse this list also have no way to turn the profile link off. The name should open the same profile as the picture, and rows with no real name should not offer the link at all. Hosts should be able to switch the link off at construction or later, and the current constructor should behave as it does today apart from the name tap.

Today getView sets a single listener, on holder.iv_propic only. On every bind it sets a listener that, when tapped, builds an Intent for StaffMemberActivity and puts objects.get(position).full_name under the "name" extra. holder.tv_name shows the title and the full name, but it has no listener, so a tap on it does nothing the adapter controls. The listener is also set unconditionally. It goes on even when full_name is "null", the case where the name view is blanked out three statements earlier. Finally, there is no switch of any kind: every screen that builds this adapter gets a clickable picture.

The "null" case is the clearest weakness. The binding code already treats the string "null" as "no value" for the name and shows an empty tv_name for it. The tap does not follow that rule. For a row with full_name "null", tapping the picture starts StaffMemberActivity with "name" set to "null". The existing comment says that screen matches the value against name plus surname, so the lookup finds no entry and the profile opens empty. The adapter already knows this row has no name, so it should not offer the link.

The missing option matters because this row layout is generic clinic content: picture, name, date, time, place, activity. It is plausible that some host wants it read-only, for example when the staff list is not cached or when the viewer is the staff member. The only way to stop the tap today is to subclass and override getView, which is far too much for a yes/no choice.

I want one rule for both views. The link is live when the adapter's switch is on and the row's full name is not "null". In that case the picture and the name share a single View.OnClickListener instance, built once per bind. It still reads objects.get(position) at click time, exactly as the current listener does. Otherwise both views lose their listener. Sharing one instance keeps the two targets from drifting apart and costs nothing extra per bind.

Clearing matters as much as setting, because of recycling. The current code relies on setOnClickListener replacing whatever listener the row had before. Once there is a branch that sets nothing, a recycled view would keep the listener from whatever row it showed before. That listener captured the old position, so tapping a nameless row would open someone else's profile. The else branch therefore has to call setOnClickListener(null) on both views. It must also call setClickable(false), because setting a listener makes a view clickable, and a clickable child swallows the tap instead of letting it reach the list row. I put those two calls in a small private helper, clearProfileLink, so both views are cleared the same way.

For the switch, I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with true from the old one. Callers that build the adapter today get the link on, as before. I also add setProfileLinkEnabled, which stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new state. A matching isProfileLinkEnabled getter lets hosts read it back. I considered putting the flag on AppTodayModel instead, but the model is probably filled from server data, and whether a screen links to profiles is a property of the screen, not of a row. A single field on the adapter is the natural home.

An example makes the difference concrete. Take a row with staff_title "Dr" and full_name "Ana Lee". Today tv_name shows "Dr Ana Lee", a picture tap opens StaffMemberActivity with "Ana Lee", and a name tap does nothing. With the new lines, the text is unchanged, and both the picture tap and the name tap open StaffMemberActivity with "Ana Lee". The title stays out of the extra, as now, because the listener still reads full_name directly.

Now take a row with full_name "null". Today tv_name is empty and a picture tap opens StaffMemberActivity with "null", which shows an empty profile. With the new lines, tv_name is still empty, neither view has a listener or is clickable, and a tap on either falls through to the list row. The same happens for every row when the adapter is built with false or after setProfileLinkEnabled(false).

There is one behaviour change that callers will notice even with the old constructor: the name becomes a tap target. If a host has an item click listener on the ListView, taps on the name area now open the profile instead of reaching that listener. The picture already behaves this way today, so this extends an existing pattern rather than introducing a new one. The task still has to say it plainly, and it does.

The rest of getView stays as it is. The null check on full_name comes after the tv_name line, which already calls equalsIgnoreCase on full_name. So a Java null full_name throws before reaching my branch, just as it does now, and the catch block prints it. The position captured by the listener is the same final parameter as before. The date, time, place and activity bindings are untouched. getPosition, getItem, the holder and the public counter keep their signatures and results. The file header comment describes the tap, so it has to be rewritten to mention the name, the "null" rule and the switch. The comment above the listener, which says a new listener is set on every bind, is no longer true for the cleared branch and gets replaced too.

A test should pin down several things. Binding a row with a real full name leaves both iv_propic and tv_name with click listeners, and clicking either starts StaffMemberActivity with the unprefixed full name as the "name" extra. Binding a "null" full name leaves both views without listeners and not clickable. The most important case is the recycled view: bind a real row, then rebind the same convertView to a "null" row or with the link switched off, and check that the old listener and clickability are gone. It should also check that setProfileLinkEnabled(false) followed by a rebind clears the link on every row, and that the three-argument constructor reports isProfileLinkEnabled as true.

@@ -3,8 +3,10 @@
  * place and activity. getView inflates the row layout only when no recycled view is given, and
  * keeps the child views in a ChooseTopicHolder stored as the view's tag. The date header appears
  * only when isShowHeader is "1", and the text "null" in any shown field becomes empty. Tapping the
- * picture starts StaffMemberActivity with the row's full name, and that screen looks the name up
- * in the application's cached staff list. Exceptions during binding are caught and printed.
+ * picture or the name starts StaffMemberActivity with the row's full name, and that screen looks
+ * the name up in the application's cached staff list. The profile link can be turned off for the
+ * whole list, and rows whose full name is "null" never offer it. Exceptions during binding are
+ * caught and printed.
  */
 package com.ralrinia.adapters;
 
@@ -43,11 +45,39 @@
     private List<AppTodayModel> objects;
     public static int counter = 0;
 
+    /**
+     * When false, neither the picture nor the name opens the profile screen. The three-argument
+     * constructor leaves it true.
+     */
+    private boolean profileLinkEnabled = true;
+
     public ClinicMainAdapter(Context context, int layoutResourceId, List<AppTodayModel> objects) {
+        this(context, layoutResourceId, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the profile link turned on or off from the
+     * start.
+     */
+    public ClinicMainAdapter(Context context, int layoutResourceId, List<AppTodayModel> objects,
+                             boolean profileLinkEnabled) {
         super(context, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.objects = objects;
+        this.profileLinkEnabled = profileLinkEnabled;
+    }
+
+    /**
+     * Turns the profile link on or off for every row and rebinds the rows on screen.
+     */
+    public void setProfileLinkEnabled(boolean profileLinkEnabled) {
+        this.profileLinkEnabled = profileLinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfileLinkEnabled() {
+        return profileLinkEnabled;
     }
 
     @Override
@@ -92,19 +122,28 @@
             } else {
                 holder.tv_day.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind, replacing the one from the row this view last
-            // showed, so a tap opens the row bound at that moment.
-            holder.iv_propic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StaffMemberActivity.class);
-                    // StaffMemberActivity matches this value, ignoring case, against name plus a
-                    // space plus surname. A full name stored in another form finds no entry, and
-                    // the profile opens empty.
-                    intent.putExtra("name", objects.get(position).full_name);
-                    context.startActivity(intent);
-                }
-            });
+            // The picture and the name share one listener, set on every bind so a tap opens the
+            // row bound at that moment. When the link is off, or the full name is "null" and
+            // could only open an empty profile, both views lose the listener left by the row they
+            // last showed and stop taking taps.
+            if (profileLinkEnabled && !objects.get(position).full_name.equalsIgnoreCase("null")) {
+                View.OnClickListener openProfile = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, StaffMemberActivity.class);
+                        // StaffMemberActivity matches this value, ignoring case, against name plus
+                        // a space plus surname. A full name stored in another form finds no
+                        // entry, and the profile opens empty.
+                        intent.putExtra("name", objects.get(position).full_name);
+                        context.startActivity(intent);
+                    }
+                };
+                holder.iv_propic.setOnClickListener(openProfile);
+                holder.tv_name.setOnClickListener(openProfile);
+            } else {
+                clearProfileLink(holder.iv_propic);
+                clearProfileLink(holder.tv_name);
+            }
             holder.tv_time.setText(Html.fromHtml(objects.get(position).time));
             // Both branches set the drawables, so a recycled row drops the pin icon when its
             // location is "null".
@@ -132,6 +171,15 @@
         return convertView;
     }
 
+    /**
+     * Removes a profile tap left on a recycled view and makes the view stop consuming taps, so
+     * they reach the row as they would with no listener set.
+     */
+    private void clearProfileLink(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getPosition(AppTodayModel item) {
         return objects.size();
